On the order comment screen, a product row forgets what the user entered whenever it is bound again, for example after scrolling away and back. The stars return to 5.0, the choice to satisfied and the text to blank, and the review to be submitted is reset with them, so work is lost silently. Rows should come back as the user left them, with the collected review matching. Erasing the text should also leave that review blank, rather than keeping the last non-blank text. Untouched rows keep today's defaults, and supplying a new product list still starts over.

The trouble sits in how a product row is bound. Every bind starts from three fixed values, a score of "5.0", a satisfaction of "1" and an empty review text, and writes them both to the views and to the entry at that position in `mReviewList`. The padding loop only creates entries that are missing, but the `mReviewList.set` call right after it replaces the row's entry whether or not the user has already touched it.

A `RecyclerView` binds rows again as a matter of routine, so this is not a rare path. On an order with enough products to scroll, and with a text field that makes each row tall, moving down to the last product and back up is enough to bind the first one again. The user sees an untouched row, and the entry that would be submitted is untouched as well.

Take position 0, where the user picks 3.5 stars, chooses dissatisfied and types "too small". The listeners put "3.5", "0" and "too small" into the entry. When the row is bound again, the present lines replace that entry with "5.0", "1" and "", and the views follow. A critical review has become a perfect score with no words, which is worse than losing it outright, because it still looks like a valid answer.

Simply dropping the `set` call would not do. The entry would then keep "3.5", "0" and "too small" while the row showed five stars, satisfied and a blank field, so the screen and the data would disagree. Whatever I do has to feed the views and the entry from the same source.

The obvious source is the entry itself, read back at bind time. In this code, though, the entry bean is only constructed and written through setters, and I would have to check which accessors it offers. It also holds the trimmed review text, which is not quite what the user typed. I prefer a small private draft per row that the adapter owns, holding the score, the satisfaction value and the raw text.

The draft begins with the same defaults as today, so an untouched row looks and submits exactly as it does now. On bind I fetch the draft for the position, build the entry from it, and fill the score label, the rating bar, the radio group and the text field from it. I keep replacing the entry on each bind, because that guarantees it agrees with the views even if something else has written to the public list in the meantime.

Drafts are indexed by position, just as the review entries are. Keying them by product id is tempting, but an order could probably contain the same product on two lines, and those two rows would then share one review. Position also matches what the listeners already capture at bind time. The draft list grows on demand, so a jump to position 4 gives the skipped rows default drafts and default entries with their own product ids.

With the same example under the new lines, binding position 0 again finds a draft of "3.5", "0" and "too small". The entry is rebuilt with those three values, the label reads 3.5, the bar is set to 3.5f, the bad choice is checked and the text is back. If the recycled holder goes to position 5 instead, which nobody has touched, it gets a fresh draft and shows 5.0, satisfied and blank, so nothing leaks from one row to another.

Erased text needs a decision of its own. At present the watcher ignores blank input, so if "good" is deleted one character at a time the entry is left holding "g", and if it is selected and deleted at once the entry still holds "good". Once rows are restored, that stale text would either reappear in a field the user has emptied or be submitted from behind a blank one. I therefore let blank input through, and the entry ends up with "".

That is a difference a caller can observe, since `CommentOrderGoodsActivity2` reads the collected entries through `getReviewList`. It is not a new kind of value, however: a row nobody typed into already carries an empty review text today. The text in the entry stays trimmed, while the draft keeps the raw string, so a trailing space or line break in the middle of writing survives a rebind.

The order of operations around the listeners matters more now, because the values being pushed into the views are no longer always the defaults. The rating and radio listeners are already set to null before `setRating` and `check`, and the old watcher is detached before the field is filled. I keep that order. Otherwise, filling a recycled holder with this row's values would write them into the draft and entry of the row it served before.

`setList` has to start the drafts over together with the review list. If it did not, the first row of a new order would open with the text written for the first row of the previous one. The activity creates the adapter with an empty list and then calls `setList`, so both lists exist before any product row is bound, and neither that sequence nor any public signature changes. A listener left on a row from the old list only holds its old draft object, so it cannot alter the new drafts.

The satisfaction values "1" and "0" are now stored, compared and written in several places, so I give them names while leaving the strings themselves alone, since the request presumably depends on them. Several comments also stop being true, namely those that speak of resetting the row, clearing the field and skipping blank input, and they need to describe the restored state instead.

A test should bind a row, change all three inputs, bind the same position again, and check both the views and the entry. It should also bind the used holder to an untouched position and expect 5.0, satisfied and blank, with the first row's entry unaffected. Erasing typed text should leave "" in the entry and an empty field after the next bind, and calling `setList` followed by a bind should give the defaults again. Drafts live only as long as the adapter does, so recreating the screen still loses them, and I leave that outside this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the product rows of an order-detail comment screen and keeps one review entry per row in
  * mReviewList, which is read back through getReviewList. setList stores the products and begins an
- * empty review list. Binding a product row pads the review list up to that index, then resets the
- * row's entry and views to a 5.0 score, satisfied and blank text. It then attaches listeners that
- * copy the user's rating, text and satisfaction choice into the entry at the bound position. A
+ * empty review list. Binding a product row pads the review list up to that index, then fills the
+ * row's entry and views from what the user last left in that row, or from a 5.0 score, satisfied
+ * and blank text if the row is untouched. It then attaches listeners that copy the user's rating,
+ * text and satisfaction choice into the row's draft and into the entry at the bound position. A
  * null or empty product list is shown as a single empty-layout row.
  */
 package com.valdetix.nsy.adapter;
@@ -47,6 +48,27 @@
     private static final int EMPTY_TYPE = 1;//没有商品
     private static final int TYPE = 2;//商品
     private static final String TAG = "CommentGoodsAdapter2";
+    private static final String DEFAULT_SCORE = "5.0";//默认5星
+    private static final String SATISFIED = "1";//满意
+    private static final String DISSATISFIED = "0";//不满意
+    /**
+     * What the user has left in each row, in product order. Like mReviewList it exists only after
+     * setList and grows as rows are bound.
+     */
+    private List<ReviewDraft> mDraftList;
+
+    /**
+     * The input of one row, kept so that the row can be shown again as the user left it. A new
+     * draft holds the defaults of an untouched row.
+     */
+    private static class ReviewDraft {
+        private String score = DEFAULT_SCORE;
+        private String satisfaction = SATISFIED;
+        /**
+         * The text exactly as typed. Only the review entry gets the trimmed form.
+         */
+        private String reviewText = "";
+    }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, List<PostGoodsTimePeriodRightListBean> list);
@@ -59,13 +81,34 @@
     }
 
     /**
-     * Replaces the products and discards any reviews collected so far by starting a new list.
+     * Replaces the products and discards any reviews collected so far by starting a new list. The
+     * drafts go with them, so no row of the new products shows input meant for an old one.
      */
     public void setList(List<OrderDetailResponse.ResultBean.OrderDetailBean.OrderItemsBean> list) {
         this.list = list;
         //初始化
         mReviewList = new ArrayList<>();
-
+        mDraftList = new ArrayList<>();
+
+    }
+
+    /**
+     * Returns the draft of a row, first adding default drafts up to that index if needed.
+     */
+    private ReviewDraft getReviewDraft(int position) {
+        while (mDraftList.size() <= position) {
+            mDraftList.add(new ReviewDraft());
+        }
+        return mDraftList.get(position);
+    }
+
+    /**
+     * Builds the review entry of a row from its product id and its draft.
+     */
+    private CommentOrderGoodsRequest.ParamsBean.ContentListBean createReviewEntry(int position) {
+        ReviewDraft mReviewDraft = getReviewDraft(position);
+        String mProductId = list.get(position).getProductId();
+        return new CommentOrderGoodsRequest.ParamsBean.ContentListBean(mProductId, mReviewDraft.score, mReviewDraft.satisfaction, mReviewDraft.reviewText.trim());
     }
 
     /**
@@ -109,25 +152,17 @@
             // Only product holders are bound, since the empty row has nothing to fill.
             final OrderDetailResponse.ResultBean.OrderDetailBean.OrderItemsBean orderItemsBean = list.get(position);
 
-            String mProductId = orderItemsBean.getProductId();
-            // These defaults are written both to the entry and to the views, and "5.0" is parsed
-            // to 5.0f for the rating bar.
-            String mScore = "5.0";
-            String mSatisfaction = "1";//1表示默认值 已点赞
-            String mReviewText = "";
-
-            // Entries are created once per row index, in order, and this row's entry is set to the
-            // defaults the row shows, which needs mReviewList to exist, so setList must run before
-            // binding.
+            // Entries are created once per row index, in order, which needs mReviewList to exist,
+            // so setList must run before binding.
             while (mReviewList.size() <= position) {
                 // With two entries and position 4, entries 2, 3 and 4 are appended, each taking
                 // its product id from list at the index being added.
-                String mEntryProductId = list.get(mReviewList.size()).getProductId();
-                mReviewList.add(new CommentOrderGoodsRequest.ParamsBean.ContentListBean(mEntryProductId, mScore, mSatisfaction, mReviewText));
+                mReviewList.add(createReviewEntry(mReviewList.size()));
             }
-            // Overwrites this row's entry even if it held user input, so after a rebind the entry
-            // agrees with the reset views.
-            mReviewList.set(position, new CommentOrderGoodsRequest.ParamsBean.ContentListBean(mProductId, mScore, mSatisfaction, mReviewText));
+            // The draft fills both this row's entry and its views, so the two agree after every
+            // bind, whether the row is untouched or holds user input.
+            final ReviewDraft mReviewDraft = getReviewDraft(position);
+            mReviewList.set(position, createReviewEntry(position));
 
             String mImg = orderItemsBean.getThumbnailUrl();//图片
             String mGoodsName = orderItemsBean.getProductName();//名称
@@ -144,24 +179,29 @@
                 ((ViewHolder) holder).mTvGoodsNumber.setText("");
             }
 
-            //默认展示
-            ((ViewHolder) holder).mTvCommentScore.setText(mScore);//显示5星
+            //展示用户上次的评价，没有则展示默认值
+            ((ViewHolder) holder).mTvCommentScore.setText(mReviewDraft.score);//显示评分
             ((ViewHolder) holder).mRatingBarCommentStrar.setOnRatingBarChangeListener(null);
-            ((ViewHolder) holder).mRatingBarCommentStrar.setRating(Float.parseFloat(mScore));//默认5.0个星
+            ((ViewHolder) holder).mRatingBarCommentStrar.setRating(Float.parseFloat(mReviewDraft.score));//默认5.0个星
             ((ViewHolder) holder).mRgIsGoodChoice.setOnCheckedChangeListener(null);
-            ((ViewHolder) holder).mRgIsGoodChoice.check(R.id.rb_good_choice);
+            if (SATISFIED.equals(mReviewDraft.satisfaction)) {
+                ((ViewHolder) holder).mRgIsGoodChoice.check(R.id.rb_good_choice);
+            } else {
+                ((ViewHolder) holder).mRgIsGoodChoice.check(R.id.rb_bad_choice);
+            }
 
             //评分
             ((ViewHolder) holder).mRatingBarCommentStrar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 // The rating and satisfaction listeners were cleared before setRating and check.
-                // This stops those calls from pushing defaults into another row's entry through a
-                // recycled holder's old listeners.
+                // This stops those calls from pushing this row's values into another row's draft
+                // and entry through a recycled holder's old listeners.
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // String.valueOf turns a float like 3.5f into "3.5", which is both shown and
                     // stored as the score.
                     String starNumber = String.valueOf(rating);
                     ((ViewHolder) holder).mTvCommentScore.setText(starNumber);
+                    mReviewDraft.score = starNumber;
                     // position is the one captured at bind time, so the score goes to the entry
                     // this holder was last bound for.
                     mReviewList.get(position).setScore(starNumber);//用下标来赋值
@@ -172,7 +212,7 @@
             if (((ViewHolder) holder).mCommentWatcher != null) {
                 ((ViewHolder) holder).mEtCommentContent.removeTextChangedListener(((ViewHolder) holder).mCommentWatcher);
             }
-            ((ViewHolder) holder).mEtCommentContent.setText("");
+            ((ViewHolder) holder).mEtCommentContent.setText(mReviewDraft.reviewText);
             ((ViewHolder) holder).mCommentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,15 +222,13 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
-                // This watcher is attached only after the field has been cleared with the previous
-                // watcher detached, so clearing reaches no entry. Because blank input is skipped,
-                // erasing the text leaves the last non-blank review stored.
+                // This watcher is attached only after the field has been filled with the previous
+                // watcher detached, so filling it reaches no draft or entry. Blank input is stored
+                // as well, so erasing the text leaves a blank review.
                 @Override
                 public void afterTextChanged(Editable editable) {//当editable发生变化时，会调用此方法
-                    if (!"".equals(editable.toString().trim())) {//输入框内容不为空
-                        mReviewList.get(position).setReviewText(editable.toString().trim());
-                    }
-
+                    mReviewDraft.reviewText = editable.toString();//保留用户输入的原文
+                    mReviewList.get(position).setReviewText(mReviewDraft.reviewText.trim());
                 }
             };
             ((ViewHolder) holder).mEtCommentContent.addTextChangedListener(((ViewHolder) holder).mCommentWatcher);
@@ -200,14 +238,16 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
                     // "1" marks satisfied and "0" dissatisfied. An id matching neither leaves the
-                    // entry as it was.
+                    // draft and the entry as they were.
                     if (id == R.id.rb_good_choice) {
                         //满意
-                        mReviewList.get(position).setSatisfaction("1");
+                        mReviewDraft.satisfaction = SATISFIED;
+                        mReviewList.get(position).setSatisfaction(SATISFIED);
                         Log.i(TAG, "选择的是哪个:满意");
                     } else if (id == R.id.rb_bad_choice) {
                         //不满意
-                        mReviewList.get(position).setSatisfaction("0");
+                        mReviewDraft.satisfaction = DISSATISFIED;
+                        mReviewList.get(position).setSatisfaction(DISSATISFIED);
                         Log.i(TAG, "选择的是哪个:不满意");
                     }
                 }
@@ -236,7 +276,7 @@
         private TextView mTvGoodsNumber;//商品数量
         /**
          * The watcher from the most recent bind, kept so the next bind can remove it before
-         * clearing the field.
+         * filling the field with another row's text.
          */
         private TextWatcher mCommentWatcher;
 
